The chip row on the checklist screen marks the time slot that is running now, but the mark can be wrong. It is worked out only when the row happens to redraw, so a screen left open keeps pointing at a slot that has ended. A slot with a duration of zero or less counts as running nearly all day or all day, and one longer than a day is cut down to the remainder. The mark should follow the clock while the row is shown, never sit on a slot that covers no time, and stay on a slot of a day or more. Staff rely on it to pick the right slot.

The chip row decides for each slot whether it is the running one by working out an end time and handing start and end to `isTime`. The end is the parsed start plus `durationMinutes`, formatted as "HH:mm". Two separate things go wrong: the answer is asked for at the wrong moments, and the end that goes into the question loses information.

The first is a matter of time passing. `isTime` takes only two strings, so whatever clock it uses is read inside it, probably through `isTimeInSlot` with the present time. Reading a clock is not reading Compose state. Nothing in the chip's content changes when ten o'clock arrives, so nothing makes the row ask again. The mark moves only if something else, such as a tap on a chip, recomposes it.

Take two slots, 09:00 and 10:00, each sixty minutes long, on a screen opened at 09:58. The ends are "10:00" and "11:00", and the 09:00 chip is marked. At 10:03, if nobody has touched the screen, the present lines still show 09:00 as running. What I want is for the 10:00 chip to take the mark as the minute turns.

The second fault is in the end time. A `LocalTime` has no day, so adding minutes wraps at midnight and the length of the slot vanishes. `isTimeInSlot` treats every end that is not after the start as running past midnight. For an end equal to the start, its last branch asks whether now is not before the start or is before that same time, and this is always true.

So a slot at 08:00 with a duration of 0 gets the end "08:00", and at 15:30 the check says it is running, as it would at any other moment. A negative duration is no better: minus 30 gives "07:30", which reads as a slot lasting all but half an hour of the day. With the new lines both have no end at all, and the chip is not marked.

Long slots fail the other way. 1500 minutes from 08:00 wraps to "09:00", because 1500 is one day and sixty minutes, so at 15:30 a slot that should cover the whole day is not marked. If the duration is capped at 1440 minutes, the end becomes "08:00" and the equal-times branch gives the right answer. A slot of exactly 1440 minutes already ends at its own start today and keeps doing so.

That is why I leave the logic of `isTimeInSlot` alone. From two equal strings it cannot tell an empty slot from a full day, and making equal times mean "never" would break the full-day case for anyone who passes it. Only the code that has the duration can tell them apart, so the distinction belongs where the end is computed. I do spell out the equal-times meaning in its comment, because the new end calculation now leans on it.

The calculation moves into a small function, `slotEndTime`, which returns null when the duration is not positive or the start cannot be parsed. The chip checks for null before it calls `isTime`. An unreadable start already produces a null end today, and `isTimeInSlot` answers false for that, but I would rather not depend on every `isTime` a caller passes doing the same.

For the clock I want a state that changes once a minute. `rememberCurrentMinute` uses `produceState` with a loop that stores the present minute and then delays to the start of the next one. The wait is sixty thousand milliseconds minus how far the minute has run, so it lies between one millisecond and a full minute. If a wake-up comes slightly early, the loop stores the same minute, which causes no recomposition, and waits the few milliseconds that are left.

Storing the value before the delay matters. If the row is composed just before a minute ends and the effect starts just after, delaying first would leave the old minute in place for almost another sixty seconds. I also considered sleeping until the next slot boundary instead of every minute. That wakes less often, but a change to the device clock would go unnoticed until the old boundary, and one wake-up a minute on a visible screen is cheap. After the device has slept, the leftover delay can make the mark late by up to a minute, which I accept.

The chip has to read that state without changing the type of `isTime`, since callers supply it. Wrapping the result in `remember` with the minute as a key looks natural, but it would be wrong if the supplied function reads Compose state of its own: the row would recompose and still get the cached answer. `key(currentMinute.value)` around the bare call registers the read and calls `isTime` on every composition. Only the check sits inside the key, not the chip, so the chip itself is not thrown away each minute.

The clock should run only while there is a row to mark. The row appears only when `isLoading` is true, so I give it its own composable, `TimeSlotRow`, which owns the clock. When the row leaves the composition, the loop is cancelled with it. Arrangement, padding, the tap handler and the arguments to `timeChip` carry over as they are, apart from the running flag. The row collects `viewModel.timeSlots` itself.

`delay` comes from the coroutines library that Compose's own effects are built on, so I expect it to be on the compile classpath already, though that is worth confirming in the build. The parameter list of `ChecklistDataListContent` stays as it is, so existing callers should compile unchanged. What they will notice is the mark: it moves on by itself, disappears from empty slots and stays on slots longer than a day.

Tests can pin the end calculation directly, since `slotEndTime` is internal. 08:00 with 0 and with -30 should give null, 60 gives "09:00", 1440 and 1500 both give "08:00", and 23:30 with 60 gives "00:30". Feeding those ends to `isTimeInSlot` at 15:30 should be true for the two day-long slots and false for the overnight one. The moving mark needs a check on a running screen, opened a minute before a boundary and left untouched.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +37,13 @@
 import elmemex.coolplanet.data.dto.UserDto
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * Whether [now] lies in the slot from [startTime] to [endTime] ("HH:mm"); a slot whose end is not
- * after its start runs past midnight. An unreadable time is never the current slot.
+ * after its start runs past midnight, and one that ends at its own start lasts the whole day. An
+ * unreadable time is never the current slot.
  */
 fun isTimeInSlot(now: LocalTime, startTime: String?, endTime: String?): Boolean {
     val start = startTime?.let { DateTimeUtils.parseTime(it) } ?: return false
@@ -47,9 +52,25 @@
     else !now.isBefore(start) || now.isBefore(end)
 }
 
+private const val MINUTES_PER_DAY = 24 * 60L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The end ("HH:mm") of the slot that starts at [startTime] and lasts [durationMinutes], or null
+ * when the slot covers no time or its start is unreadable. A slot of a day or more ends at its own
+ * start, which [isTimeInSlot] takes as the whole day.
+ */
+internal fun slotEndTime(startTime: String?, durationMinutes: Long): String? {
+    if (durationMinutes <= 0) return null
+    val start = startTime?.let { DateTimeUtils.parseTime(it) } ?: return null
+    return start.plusMinutes(durationMinutes.coerceAtMost(MINUTES_PER_DAY))
+        .format(DateTimeFormatter.ofPattern("HH:mm"))
+}
+
 /**
  * The checklist list under the top bar: the header (date, branch, "x/y" slots, progress), the
- * day's time slots as chips when the tasks have any (a tap selects the slot), then the selected slot's items, in groups
+ * day's time slots as chips when the tasks have any (a tap selects the slot, and the mark on the
+ * running slot follows the clock), then the selected slot's items, in groups
  * with a header that opens and closes them when the slot has named groups. A tap on a photo opens
  * it full screen through [selectedImageUrl] and [showImageDialog].
  */
@@ -108,29 +129,13 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // isLoading is set when the loaded tasks have start times: the slot row is shown.
-            if (isLoading.value) LazyRow(
-                state = listScrollState,
-                modifier = Modifier.fillMaxWidth().height(headerHeight),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                items(slots.value.size) { index ->
-                    val slot = slots.value[index]
-                    val end = DateTimeUtils.parseTime(slot.startTime)?.plusMinutes(slot.durationMinutes.toLong())
-                        ?.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    TimeChipComposables.timeChip(
-                        slot.startTime,
-                        slot.durationMinutes,
-                        isTime(slot.startTime, end),
-                        selectedTimeSlot.value == slot.startTime,
-                        { viewModel.selectTimeSlot(slot.startTime) },
-                        slot.isComplete,
-                        currentComposer,
-                        0
-                    )
-                }
-            }
+            if (isLoading.value) TimeSlotRow(
+                viewModel = viewModel,
+                listScrollState = listScrollState,
+                headerHeight = headerHeight,
+                isTime = isTime,
+                selectedTimeSlot = selectedTimeSlot,
+            )
             when {
                 isRefreshing.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -168,3 +173,54 @@
         NetworkStatusOverlay(isDetailView.value)
     }
 }
+
+/**
+ * The day's time slots as a row of chips. The slot that [isTime] finds running is marked, and the
+ * mark moves on with the clock for as long as the row is shown.
+ */
+@Composable
+private fun TimeSlotRow(
+    viewModel: ChecklistViewModel,
+    listScrollState: LazyListState,
+    headerHeight: Dp,
+    isTime: (String?, String?) -> Boolean,
+    selectedTimeSlot: State<String?>,
+) {
+    val slots = viewModel.timeSlots.collectAsState()
+    val currentMinute = rememberCurrentMinute()
+    LazyRow(
+        state = listScrollState,
+        modifier = Modifier.fillMaxWidth().height(headerHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(slots.value.size) { index ->
+            val slot = slots.value[index]
+            val end = slotEndTime(slot.startTime, slot.durationMinutes.toLong())
+            // isTime reads the clock itself; the key makes the chip ask again every minute.
+            val isCurrent = key(currentMinute.value) { end != null && isTime(slot.startTime, end) }
+            TimeChipComposables.timeChip(
+                slot.startTime,
+                slot.durationMinutes,
+                isCurrent,
+                selectedTimeSlot.value == slot.startTime,
+                { viewModel.selectTimeSlot(slot.startTime) },
+                slot.isComplete,
+                currentComposer,
+                0
+            )
+        }
+    }
+}
+
+/** The present minute of the clock, renewed as each minute begins while it is in the composition. */
+@Composable
+private fun rememberCurrentMinute(): State<LocalTime> =
+    produceState(LocalTime.now().truncatedTo(ChronoUnit.MINUTES)) {
+        while (true) {
+            val now = LocalTime.now()
+            value = now.truncatedTo(ChronoUnit.MINUTES)
+            delay(MILLIS_PER_MINUTE - now.toNanoOfDay() / 1_000_000 % MILLIS_PER_MINUTE)
+        }
+    }
